Brand-list loading does not recover from a bad local copy. When the copy in the files directory, or a cached download, holds text that is not a complete brand list, the other sources are never tried. That text might be a truncated file or an error page. Depending on the text, getBrandList then returns null on every call, or throws out of the method and keeps an empty list for the rest of the instance.

The background refresh also writes any download over the local copy without checking it.

Wanted behaviour:
- The brand list comes from the first source that actually parses.
- A refresh replaces the local copy only with a usable download, and never leaves it half-written.

Today getBrandJson picks exactly one source of brand text. If the file in the files directory exists, its contents are returned. Otherwise, if the HTTP cache has an entry for GET_BRAND_LIST_URL, the cached download is read. Only when neither exists is the bundled asset read. The asset is also the fallback when any of those reads throws. The choice is made on whether a source exists or can be read, never on whether its text is a usable brand list. getBrandList then parses whatever string it got, and nothing ever goes back to try a different source.

Two failure modes follow. The first is a local copy that is present but holds no braces at all, for example an error page or an empty file. Then jsonString.indexOf("{") is -1 and substring(-1, …) throws StringIndexOutOfBoundsException. Only JSONException is caught, so the exception leaves getBrandList. Worse, carBrands was already set to a new empty ArrayList before the throw. From then on the "carBrands == null" check is false, and the instance serves an empty brand list for as long as it lives.

The second is a truncated local copy such as {"sections":[{"index":"A","brands":[{"id":1}. Here the substring is taken from the first brace to the last closing brace, JSONObject throws JSONException, and carBrands is reset to null. The next call reads the same file and fails the same way. Meanwhile a perfectly good asset, and possibly a good cached download, sit unused.

The background refresh is how a damaged local copy would normally appear, and it makes things worse. It copies whatever downloadWithCache returns straight over the local file with FileUtils.copyFile. It never checks the content, and it writes in place, so a concurrent reader can meet a partially written file.

The fix is to decide on a source by parsing it, not by its existence. I split the parsing out of getBrandList into a private parseBrands(String) that returns the flat brand list or null. It returns null for null text, for text without an opening brace followed later by a closing brace, and for a JSONException. It never throws for a malformed string. getBrandJson becomes loadBrands. It tries the local copy, then the cache, then the asset, and moves on whenever the previous step produced no list, whether because the source was missing, threw while being read, or did not parse.

Each source keeps its own try, so an unreadable local copy still leads to the cache, where today it jumps straight to the asset. getBrandList itself shrinks to "if carBrands is null, load it", and keeps its refresh block and return unchanged.

Keeping the parse code in its own method also lets the refresh thread reuse it. Before copying, the thread now checks that the download is non-null and parses as a brand list. If it does not, it throws IOException, which lands in the existing catch. That catch resets executeCount to 0 under the class lock, so the next getInstance call brings the count back to 1 and the refresh is retried, exactly as for a failed download today.

A usable download is copied to a side file next to the local copy and then renamed over it with File.renameTo. A reader therefore sees either the old copy or the new one, never a half-written one. If the rename fails, the side file is deleted and the same retry path is taken.

I considered an alternative that the present code hints at: keep getBrandJson returning a string, and on a parse failure in getBrandList simply delete the local copy and try again. That loses the cache-before-asset order for a cache entry that is itself broken. It also destroys a file that the refresh may be about to replace anyway. Trying the sources in order with a parse check covers the local copy and the cache the same way, and needs no deletion.

There is one visible difference in getBrandList. Today, when every source fails to be read, it returns null before reaching the refresh block. Now loadBrands yields null, carBrands stays null, and the refresh still starts when executeCount is 1, the same as it already does after a JSONException. That seems right, since a good download is exactly what would cure the problem. Callers still get null when nothing usable exists, and later calls try all sources again because carBrands stays null. The parsed content for a good source is unchanged: the same section index, id, name and logo, in the same order, still taken from the first "{" to the last "}".

Concrete cases, with a good bundled asset:
- Local copy "<html>error</html>": today getBrandList throws StringIndexOutOfBoundsException and keeps an empty list. Afterwards parseBrands returns null for it, and the list comes from the cache or the asset.
- Local copy cut off mid-object: today every call returns null. Afterwards the next source is used.
- A refresh that downloads an error page: today it overwrites the local copy. Afterwards the local copy is left alone and executeCount is reset for a retry.

The class comment claims brand data comes from "a local copy, the HTTP cache or a bundled asset"; I sharpen it to say the first one that parses wins and that a refresh only stores a download that parses. The comment in the refresh that names getBrandJson now names loadBrands.

A test should pin down several things:
- A local copy without braces yields the asset's brands, with no exception.
- A truncated local copy also falls back, rather than returning null.
- A cache entry that does not parse is skipped for the asset.
- A refresh whose download does not parse leaves the local file byte for byte as it was.
- After that failed refresh, another getInstance call triggers the refresh again.

@@ -4,8 +4,9 @@
  * through getInstance, which also records the application context that later file and asset reads
  * depend on, so getInstance must be called before any brand lookup. The filter flow runs
  * handleJsonData to fill the shared criterion map and item names, then createJson turns a map of
- * chosen values back into a query string. Brand data is read from a local copy, the HTTP cache or
- * a bundled asset, and is refreshed in the background once per instance.
+ * chosen values back into a query string. Brand data is taken from the first of a local copy, the
+ * HTTP cache or a bundled asset that parses as a brand list, and is refreshed in the background
+ * once per instance; a refresh only replaces the local copy with a download that parses.
  */
 package cn.com.fentara.android.browser.module.product;
 
@@ -249,58 +250,66 @@
 		return null;
 	}
 	
-	private String getBrandJson()
+	/**
+	 * Reads the brand list from the first source that parses as one. A source that is missing,
+	 * unreadable or holds text that is not a complete brand list is passed over for the next, so a
+	 * damaged local copy or cached download does not hide the sources behind it.
+	 */
+	private List<CarBrand> loadBrands()
 	{
-		String result = null;
+		List<CarBrand> result = null;
 		try {
 		    // A copy in the files directory comes first, since the background refresh in
 		    // getBrandList writes the newest download there.
 		    File file = new File(appContext.getFilesDir()+File.separator+configFileName);
 			if(file.exists())
 			{
-			    result = FileUtils.readTextFile(file);
-			}
+			    result = parseBrands(FileUtils.readTextFile(file));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			//check if there is cache. if there is cache, return latest net data
-			else if(HttpUtils.getCacheIgnoreExpire(GET_BRAND_LIST_URL)!=null)
+			if(result == null && HttpUtils.getCacheIgnoreExpire(GET_BRAND_LIST_URL)!=null)
 			{
 			    // The cache was found without regard to age, but downloadWithCache is still asked
 			    // for the file, with its own arguments deciding whether to fetch again.
-			    result = FileUtils.readTextFile(HttpUtils.downloadWithCache(GET_BRAND_LIST_URL, 2, 3600, false));
-			}
-			//return the default file data
-			else
-			{
-				result =FileUtils.readTextInputStream(appContext.getAssets().open(configFileName)); 
+			    result = parseBrands(FileUtils.readTextFile(HttpUtils.downloadWithCache(GET_BRAND_LIST_URL, 2, 3600, false)));
 			}
 		} catch (Exception e) {
-			// Any failure in the chain above falls back to the bundled asset; if that also fails,
-			// null is returned.
+			e.printStackTrace();
+		}
+		//return the default file data; if that cannot be read or parsed either, null is returned
+		if(result == null)
+		{
 			try {
-				result = FileUtils.readTextInputStream(appContext.getAssets().open(configFileName));
+				result = parseBrands(FileUtils.readTextInputStream(appContext.getAssets().open(configFileName)));
 			} catch (IOException ex) {
 				ex.printStackTrace();
-			} 
-			e.printStackTrace();
+			}
 		}
 		
 		return result;
 	}
 	
 	
-	public List<CarBrand> getBrandList()
+	/**
+	 * Turns brand JSON into a flat brand list, or gives null when the text is missing, holds no
+	 * braced object or lacks the expected sections, so that an incomplete list is never kept.
+	 */
+	private List<CarBrand> parseBrands(String jsonString)
 	{
-		// The parsed list is kept for the life of the instance, so later calls skip file reading
-		// and parsing.
-		if(carBrands == null){
-			String jsonString = getBrandJson();
-			if(jsonString == null)
-				return null;
+		List<CarBrand> brands = null;
+		int start = jsonString == null ? -1 : jsonString.indexOf("{");
+		// Empty or cut-off text without an opening brace before a closing one cannot be parsed.
+		if(start >= 0 && jsonString.lastIndexOf("}") > start){
 			JSONObject json;
 			try {
-				carBrands = new ArrayList<CarBrand>();
+				brands = new ArrayList<CarBrand>();
 				// Parses only the text from the first opening brace to the last closing brace,
 				// ignoring anything wrapped around the JSON object.
-				json = new JSONObject(jsonString.substring(jsonString.indexOf("{"),jsonString.lastIndexOf("}")+1));
+				json = new JSONObject(jsonString.substring(start,jsonString.lastIndexOf("}")+1));
 				JSONArray sectionsJson = json.getJSONArray("sections");
 				int sectionSize =sectionsJson.length();
 				for (int i = 0; i < sectionSize; i++) {
@@ -315,14 +324,25 @@
 						carBrand.setName(brandsJson.getJSONObject(j).optString("name"));
 						carBrand.setLogo(brandsJson.getJSONObject(j).optString("logo"));
 						carBrand.setIndex(brandIndex);
-						this.carBrands.add(carBrand);
+						brands.add(carBrand);
 					}
 				}
 				
 			} catch (JSONException e) {
-				carBrands = null;//不完整的列表不保留，下次重新读取
+				brands = null;//不完整的列表不保留，下次重新读取
 				e.printStackTrace();
 			}
+		}
+		return brands;
+	}
+	
+	public List<CarBrand> getBrandList()
+	{
+		// The parsed list is kept for the life of the instance, so later calls skip file reading
+		// and parsing. When no source parses, null is returned and the next call tries them all
+		// again; the refresh below still starts, so a good download can replace a damaged copy.
+		if(carBrands == null){
+			carBrands = loadBrands();
 		}
 		// Runs on the second getInstance call of this instance; it does not wait, so this call
 		// still returns the list read before the download.
@@ -333,9 +353,22 @@
 				public void run(){
 					try {
 						File latestProductConfig = HttpUtils.downloadWithCache(GET_BRAND_LIST_URL, 2, 3600, true);
-						// Writes the new download over the local copy that getBrandJson reads
-						// first, but the list already held in memory stays as it was.
-						FileUtils.copyFile(latestProductConfig, new File(appContext.getFilesDir()+File.separator+configFileName));
+						// A download that does not parse as a brand list, such as an error page,
+						// must not replace the local copy; failing here lets the next
+						// getInstance call retry.
+						if(latestProductConfig == null || parseBrands(FileUtils.readTextFile(latestProductConfig)) == null)
+							throw new IOException("downloaded brand list is incomplete");
+						// Writes the new download over the local copy that loadBrands reads
+						// first, but the list already held in memory stays as it was. The copy
+						// goes to a side file first and is renamed into place, so a reader never
+						// meets a half-written local copy.
+						File localConfig = new File(appContext.getFilesDir()+File.separator+configFileName);
+						File partialConfig = new File(localConfig.getPath()+".part");
+						FileUtils.copyFile(latestProductConfig, partialConfig);
+						if(!partialConfig.renameTo(localConfig)){
+							partialConfig.delete();
+							throw new IOException("could not replace local brand list");
+						}
 					} catch (Exception e) {
 						synchronized (ProductApiService.class) {
 							// Uses the same lock as the static synchronized getInstance; after a
